AssetUtil can only decode cover and background assets at their full resolution. A large image used as a cover or background holder is turned into a full-size bitmap even when the view that shows it is much smaller, which wastes memory and risks running out of it. Asset loading should be able to produce a bitmap reduced to roughly the size the caller will display. Callers should also be able to learn an asset's pixel dimensions without decoding the whole image. The existing full-size loading must keep behaving exactly as it does today.

Today `getBitmap(String url)` prepends `mBaseUrl` to the name, opens the result through `mContext.getAssets()`, and passes the stream to `Drawable.createFromStream`. It then casts the result to `BitmapDrawable` and returns its bitmap. Nothing in that path knows how large the target view is. Every pixel of the source image is decoded.

A cover image is probably shown scaled down inside `CoverImageView` with `CENTER_CROP` or `FIT_CENTER`. Take a 2000x1500 PNG decoded as ARGB_8888. It costs 2000 * 1500 * 4 = 12,000,000 bytes, even if the view is only a few hundred pixels wide. Several such bitmaps in the cover map at once is an easy route to an out-of-memory error.

The platform's answer is `BitmapFactory` with `Options`. One pass with `inJustDecodeBounds` reads only the header. A second pass with `inSampleSize` decodes a subsampled image. `BitmapFactory` lives in `android.graphics`, the same package the file already imports `Bitmap` from, so this adds no new library, only one import.

I could make the existing `getBitmap(String)` take sizes, or rewrite it around `BitmapFactory`. I won't touch it. Callers rely on what it returns now. `FullPlayView` calls it with `backgroundHolder`, and `CoverImageView` calls it with a cover name. Its exact behaviour should stay: the `Drawable` route, the cast, and null when opening or closing throws `IOException`. So the feature comes in as an overload, `getBitmap(String url, int reqWidth, int reqHeight)`, plus a public `getBitmapSize(String url)` that returns `{width, height}` from the header alone. Both resolve names the same way `getBitmap` does, as `mBaseUrl + url`. A caller can then switch to the sized form one call site at a time.

Both new methods share a private `decodeAsset(String path, BitmapFactory.Options options)`. It opens the asset, calls `BitmapFactory.decodeStream(is, null, options)`, closes the stream, and swallows `IOException` in the same silent style as the existing method. Unlike the old method, it assigns the bitmap before `close()`. That means a failure while closing keeps an already decoded bitmap rather than discarding it. I state only that a failure to open gives null.

For the bounds pass, `decodeStream` returns null by design, so I read `options.outWidth` and `options.outHeight` instead. They stay 0 when the asset cannot be opened, and the decoder sets them to -1 when the data is not a readable image. So `getBitmapSize` returns null whenever either value is not positive, and the sized `getBitmap` returns null in that case too.

The new path goes through `BitmapFactory` and never casts to `BitmapDrawable`. An asset that is not a decodable image therefore gives null here instead of failing inside the cast chain. That is a property of the new methods only. The old one is untouched.

The sample size is computed in a static helper, `calculateSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while half the current sampled width is still at least `reqWidth` and half the sampled height is still at least `reqHeight`. The result is the largest power of two that leaves both decoded sides at or above the requested ones. The decoded image can be somewhat larger than asked for, never smaller, so a `CENTER_CROP` view does not have to upscale it.

I stick to powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. A non-power value would only pretend to be more precise.

There are two edge cases in the size arguments. A non-positive `reqWidth` or `reqHeight` means that side is unconstrained, and its condition is treated as always true. If both are non-positive, the helper returns 1 immediately, which decodes at full size. When at least one side is constrained, the loop always ends. That side's sampled length is divided by an ever larger power of two and eventually drops below any requested value of at least 1. So `sampleSize` cannot grow without bound.

Here are concrete values for the 2000x1500 asset with a request of 480x360. The sizes checked are 1000x750 (passes, sample 2), 500x375 (passes, sample 4) and 250x187 (fails). The result is a sample size of 4 and a 500x375 bitmap of 750,000 bytes instead of 12,000,000. With a request of 0x360, only the height counts. The checks are 750, 375 and 187, so the sample size is again 4. With 1000x1000 against the same asset, 1000x750 already fails on height, so the sample size stays 1 and the full 2000x1500 is decoded. The image is never subsampled below what was asked. Under the present code, every one of these cases decodes at 2000x1500.

The cover map is left alone. Neither overload reads or fills `covers`, and callers keep storing results with `putCover` under the name they passed. The header comment has to say so, name the new methods, and widen the warning about calling `setBaseUrl` first. That warning now applies to every method that concatenates the base, not to "either" of two. The new methods also need `setContext` first, as the old one does.

A test should pin `calculateSampleSize` directly. I leave it package-private and static for that. Useful cases are (2000, 1500, 480, 360) giving 4, (2000, 1500, 0, 360) giving 4, (2000, 1500, 1000, 1000) giving 1, and (2000, 1500, 0, 0) giving 1. A request larger than the image should also give 1. With an activity context and a known asset, as in the slide example setup, `getBitmapSize` should report the asset's real dimensions. `getBitmapSize` on a missing name should return null, and the sized `getBitmap` should return a bitmap whose width is the source width divided by the computed sample size, give or take the decoder's rounding.

@@ -1,15 +1,17 @@
 /*
  * Process-wide holder for asset-loading settings and loaded cover bitmaps, created on first
- * getInstance call. A base path is prepended to relative asset names, both for getAssetsUrl and
- * for getBitmap, which opens and decodes that path from the app's assets. getBitmap neither reads
- * nor fills the cover map; callers store results through putCover and read them back via
- * getCovers. setBaseUrl should run before either URL method, since concatenating an unset base
- * prefixes the text "null".
+ * getInstance call. A base path is prepended to relative asset names for getAssetsUrl, for
+ * getBitmapSize, and for both getBitmap forms, which open and decode that path from the app's
+ * assets. The sized getBitmap decodes a subsampled bitmap close to the requested dimensions,
+ * and getBitmapSize reads only the image header. No getBitmap form reads or fills the cover map;
+ * callers store results through putCover and read them back via getCovers. setBaseUrl should run
+ * before any of these methods, since concatenating an unset base prefixes the text "null".
  */
 package com.gardavex.oxplayer.ox.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -70,6 +72,38 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the asset at base path + url, subsampled so that it is not much larger than
+     * reqWidth x reqHeight. The sample size is the largest power of two that keeps both decoded
+     * sides at or above the requested ones, so the result may be bigger than asked and is never
+     * scaled up. A non-positive reqWidth or reqHeight leaves that side unconstrained; if both are
+     * non-positive the asset is decoded at full size. Needs setContext first. Returns null when
+     * the asset cannot be opened or is not a decodable image.
+     */
+    public Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
+        int[] size = getBitmapSize(url);
+        if (size == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(size[0], size[1], reqWidth, reqHeight);
+        return decodeAsset(mBaseUrl + url, options);
+    }
+
+    /**
+     * Reads only the header of the asset at base path + url and returns {width, height}, or null
+     * when the asset cannot be opened or its size cannot be determined. Needs setContext first.
+     */
+    public int[] getBitmapSize(String url) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(mBaseUrl + url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     public static void setInstance(AssetUtil instance) {
         AssetUtil.instance = instance;
     }
@@ -110,4 +144,31 @@
         this.covers.put(url, bitmap);
     }
 
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        try {
+            InputStream is = mContext.getAssets().open(path);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+            is.close();
+        } catch (IOException e) {
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps width / sampleSize >= reqWidth and
+     * height / sampleSize >= reqHeight; a non-positive requested side is not checked.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
